Tapping a preset in the pen dialog's colour grid whose colour string cannot be parsed leaves the app half updated. The grid highlights the new preset and the activity's penColor takes the bad string, but the board keeps its old paint colour and an exception escapes from the click handler.

A preset tap should either take effect completely or change nothing. For an unusable colour string, the highlight, penColor and the board should stay as they were, no ad should appear, and the dialog should remain open for another choice. Valid presets and the custom entry must behave as they do today.

A preset tap that gets past the VIP check does its work in a fixed order. It clears every flag in the list, sets the flag of the tapped item, stores select.color in activity.penColor, and only then calls Color.parseColor to get the value for the board. That call is the only step that depends on the string being well formed, and it comes after three pieces of shared state have already changed.

The existing comment states that Color.parseColor throws IllegalArgumentException for a string it cannot parse, and nothing in this code catches it. The exception therefore leaves onItemClick between the penColor assignment and the setPaintColor call, and it probably ends the app. Even if something further up swallows it, the grid and penColor then name one colour while the board draws with another.

Take a preset whose colour is "#12G456". Today its flag becomes true, all other flags become false and penColor becomes "#12G456". The parse then fails on the G with a NumberFormatException, which is a kind of IllegalArgumentException. The board keeps its former paint, and neither the dismiss nor the ad call runs. With the new order the parse happens first and yields null, so the handler returns with the flags, penColor, the board and the dialog all untouched.

A valid preset such as "#FF0000" gives the same result as before. It parses to the opaque red value 0xFFFF0000, the tapped item becomes the only selected one, penColor becomes "#FF0000", the board receives that red, the dialog closes and the ad call follows. Only the moment of parsing moves, and for a good string nothing can observe that.

I considered keeping the present order and restoring the old state in a catch block. That would mean remembering which item was selected and what penColor held, and the flags would still change briefly under anything that observes them. Parsing first needs no undo. Substituting a default colour for a bad string is also possible, but then the grid would highlight one colour and the pen would draw another, which is the same disagreement in a quieter form.

The parse gets its own small function that returns null for a malformed string, so the handler can stop with a single early return. It has to cover two exception types. Unknown names, bad digits and wrong lengths arrive as IllegalArgumentException, but an empty string fails when parseColor looks at its first character, and that is a StringIndexOutOfBoundsException. I catch just these two instead of Exception, so that an unrelated fault is not mistaken for a bad preset. The cost is that a broken entry in the preset data no longer announces itself with an exception; a tap on it simply does nothing, which I accept because the dialog stays open for another choice.

The colour is resolved after the VIP check, not before it. A non-VIP user who taps a restricted preset is therefore still handled by that check first, whatever the colour string looks like. The check itself has no reason to change.

Both branches clear the flags with the same loop and close the dialog with the same null test, so I move each of these into a private function while I rework the handler. The selection function still clears the whole list and then sets the flag on the tapped object itself, as the present code does. Matching list entries against the tapped item would assume that it is the very instance held in the list, and I would rather not depend on that. The custom entry passes null, so nothing is selected when the colour picker opens, exactly as now. The constructor keeps its four parameters, so PenDialogBinder, which passes the list, the bind dialog, the activity and the pen dialog, needs no change. The header comment should also mention the ignored preset, because it describes what a tap does.

A test should start with one preset selected and a known penColor, then tap presets with "#12G456", "#FFF" and an empty string. After each tap the flags and penColor must equal their starting values, and there must be no setPaintColor, dismiss or ad call. A second case should tap "#FF0000" and check that exactly one flag is set, that the board gets the parsed value and that the dialog is dismissed before the ad is requested. A third should tap the custom entry and confirm that all flags are cleared and the picker opens before the dismiss. A null penDialog is worth one run as well, since the close step must remain harmless there.

@@ -2,7 +2,8 @@
  * Reacts to a tap in the pen dialog's colour grid. A preset colour updates the shared selection
  * flags, the activity's penColor and the board's paint colour, then closes the dialog and shows an
  * interstitial ad. The custom entry opens the colour picker instead. When VIP is enabled, both
- * paths are held back for non-VIP users, and a blocked tap changes nothing.
+ * paths are held back for non-VIP users, and a blocked tap changes nothing. A preset whose colour
+ * string cannot be parsed is ignored too, and the dialog stays open for another choice.
  */
 package com.calviria.whiteboard.module.home_tab
 
@@ -25,6 +26,22 @@
     private val penDialog: Dialog?
 ) :
     ItemClickHandler<Any> {
+
+    /**
+     * Returns the paint colour of [preset], or null when its colour string is malformed.
+     * Color.parseColor throws IllegalArgumentException for an unknown name, bad digits or a wrong
+     * length, and StringIndexOutOfBoundsException for an empty string.
+     */
+    private fun parsePaintColor(preset: DrawPaintColor): Int? {
+        return try {
+            Color.parseColor(preset.color)
+        } catch (e: IllegalArgumentException) {
+            null
+        } catch (e: StringIndexOutOfBoundsException) {
+            null
+        }
+    }
+
     override fun onItemClick(itemView: View, view: View, item: Any, pos: Int) {
         val select = item as DrawPaintColor
         if (select.isColor.get()) {
@@ -40,18 +57,14 @@
 
                 }
             }
-            // Every item is deselected past the VIP check, so at most one stays selected.
-            list.forEach { it.select.set(false) }
-            select.select.set(true)
+            // The colour is parsed before any state changes, so a malformed preset leaves the
+            // selection, penColor and the board as they were.
+            val paintColor = parsePaintColor(select) ?: return
+            selectOnly(select)
             activity.penColor = select.color
-            // Color.parseColor throws IllegalArgumentException for a string it cannot parse, so
-            // select.color must hold a valid colour string.
-            activity.binding.drawBoardView
-                .setPaintColor(Color.parseColor(select.color))
+            activity.binding.drawBoardView.setPaintColor(paintColor)
 
-            if (null != penDialog) {
-                penDialog.dismiss()
-            }
+            closePenDialog()
             MixedAdLauncher.showMixedAd(activity, "color_type_inter_ad", ColorAdCallback)
 
         } else {
@@ -63,13 +76,24 @@
                 }
 
             }
-            list.forEach { it.select.set(false) }
+            selectOnly(null)
             //自定义颜色
             HomeTabActivity.showColorPicker(activity, 1)
-            if (null != penDialog) {
-                penDialog.dismiss()
-            }
+            closePenDialog()
         }
     }
 
+    /**
+     * Deselects every item, then selects [preset], so at most one stays selected. Passing null
+     * leaves nothing selected.
+     */
+    private fun selectOnly(preset: DrawPaintColor?) {
+        list.forEach { it.select.set(false) }
+        preset?.select?.set(true)
+    }
+
+    private fun closePenDialog() {
+        penDialog?.dismiss()
+    }
+
 }
